When the video details screen is opened with the "isUpload" extra set to true, pressing back deletes the video straight away and leaves. One accidental press costs the user the video, and the calling screen has no way to prevent it. Let the caller pass an optional "deletePrompt" string extra holding a question for the user. When it is given for such a video, back should ask first: confirming deletes the video and leaves, while declining keeps both the video and the screen. Without the extra, or with an empty one, back must behave exactly as it does today.

The screen takes everything it knows from its intent. initView reads "videoUrl" and "isUpload", and onBackPressed then looks at isUpload alone. If it is true, a MyTask starts whose background callback deletes the file, and super.onBackPressed() follows immediately. Nothing stands between the key press and the deletion, which is the gap I want to close.

Back is an easy key to press by mistake, and here it does double duty: it means "leave this screen" and also "throw this video away". The user gets no hint of the second meaning. The calling screen cannot soften it either, because its only lever is isUpload, and passing false means the file is not deleted on back at all. What is missing is a middle setting, where the deletion still happens but only after the user agrees.

I make that setting the question itself, a string extra called "deletePrompt", instead of a boolean. A boolean would force this class to hold a fixed sentence or a new string resource, and the right wording probably depends on what the caller has just recorded or picked. With the text as the option, its presence switches the question on and the caller keeps control of wording and language. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is needed.

Always asking would be simpler, but it would change the flow for every existing caller, and some of them may already ask in their own way. So the extra is optional. TextUtils.isEmpty treats a missing extra and an empty string alike, and in both cases the new condition is false and control falls through to the existing isUpload block and super.onBackPressed(), in the same order as now.

For the confirmed path I considered moving the task and the super call into a helper that both the dialog and onBackPressed would use. I prefer a small deleteConfirmed field: the positive button sets it and calls onBackPressed() again, which then skips the question and runs the ordinary path. That leaves the deletion block where it is and keeps the super call inside the method that overrides it, so there is still a single route out of the screen. The cost is one more piece of state, but it is only ever set just before leaving.

Take an intent with isUpload true and deletePrompt "Discard this video?". Under the present lines the extra is ignored, and a single back press starts the deletion and leaves. Under the new lines the first press shows the question and returns before any task is created. Pressing OK sets deleteConfirmed to true and re-enters onBackPressed, which starts the task and then calls super. Pressing Cancel only closes the dialog, deleteConfirmed stays false, and the next back press asks again. With isUpload false and the same prompt, the first operand of the condition fails, so back leaves at once without a question, which is right because nothing would be deleted.

A second back press while the question is open goes to the dialog, which is cancelable by default, so it counts as declining. That is the safe reading: two hurried presses must not add up to a deletion. If the activity is recreated while the dialog is up, for example on rotation, the dialog is not restored and the new instance starts with deleteConfirmed false. The file is untouched and the next back press asks again. The platform may log a leaked window in that case. I accept that for such a short-lived dialog, since a dialog fragment would be a lot of machinery for one question.

Two comments need attention. The class comment should describe the new extra and say that initView fills all the intent fields, no longer just both of them. The remark above super.onBackPressed() says it is called on both branches, which stops being the whole story once there is an early return, so it should name the case in which the call is not reached.

A test should pin down four cases: isUpload true without a prompt deletes and leaves on the first press; isUpload true with a prompt does neither until the positive button is pressed; the negative button leaves the file and the screen in place and the question returns on the next press; and isUpload false with a prompt leaves directly. An empty prompt is worth one extra check, because it has to match the first case and not bring up a dialog with no text.

@@ -1,10 +1,16 @@
 /*
  * Shows a video whose path comes from the "videoUrl" intent extra; when the "isUpload" extra is
  * true, pressing back also starts a MyTask whose doInBackground callback deletes that file.
- * initView fills both fields from the intent, so it has to run before onBackPressed reads them.
+ * If the optional "deletePrompt" extra is given as well, back first shows that text as a question,
+ * and the file is deleted and the screen left only after the user confirms.
+ * initView fills the intent fields, so it has to run before onBackPressed reads them.
  * The other task callbacks only log, and doInBackground returns null.
  */
 package com.zenremex.easypay.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.base.BaseActivity;
@@ -23,6 +29,14 @@
      * Defaults to false, so without the extra back deletes nothing.
      */
     private boolean isUpload;
+    /**
+     * Question to ask before back deletes the video; null or empty means back does not ask.
+     */
+    private String deletePrompt;
+    /**
+     * Set once the user has agreed to the deletion, so that back does not ask again.
+     */
+    private boolean deleteConfirmed;
 
     @Override
     protected ShowVideoDetailsViewModel initMVVMViewModel() {
@@ -34,10 +48,15 @@
         super.initView();
         videoUrl = getIntent().getStringExtra("videoUrl");
         isUpload = getIntent().getBooleanExtra("isUpload", false);
+        deletePrompt = getIntent().getStringExtra("deletePrompt");
     }
 
     @Override
     public void onBackPressed() {
+        if (isUpload && !deleteConfirmed && !TextUtils.isEmpty(deletePrompt)) {
+            showDeletePrompt();
+            return;
+        }
         if (isUpload) {
             // The task is executed with an empty string argument that the shown callbacks ignore;
             // doInBackground uses the videoUrl field instead.
@@ -65,8 +84,27 @@
             }).execute("");
 
         }
-        // Called on both branches, after the task has been started.
+        // Called with and without isUpload, after any task has been started; not reached while
+        // the delete prompt still waits for an answer.
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the video may be deleted. Confirming runs onBackPressed again, which then
+     * deletes and leaves; declining or dismissing the dialog keeps the video and the screen.
+     */
+    private void showDeletePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
